The daily matches page does not keep track of its count loads. If the page closes while a load is still running, the cursor that arrives afterwards is stored on the dead page and never closed. If a second load starts before the first has finished, whichever delivers last wins, and the first one to finish ends the progress display for both. A load that cannot be started leaves the progress showing. Late or overtaken loads should release what they fetched and leave the page alone, and a failed start should not leave progress running with nothing behind it.

The weakness is in how a finished load treats the page. onPostExecute accepts every result unconditionally: it hides the progress, closes the cursor the page held, stores its own in countsCursor and updates the buttons. Nothing asks whether the page still exists or whether a newer load has started since. loadCounts keeps the task only in a local variable, so the page has no means of telling one load from another.

The closed page is the clearest case. Say countsCursor holds an open cursor C1 and a load is running when onDestroy executes. onDestroy closes C1, and that is the page's only clean-up. The load then delivers C2; onPostExecute closes C1 once more, which is harmless, and stores C2. No second onDestroy will come, so C2 stays open until the runtime gets round to it. With the new lines, onDestroy has already cleared countTask, so the arriving load finds that it is not the current one, closes C2 and returns.

The overlapping case needs two calls of loadCounts close together. Suppose load A reads a they're-interested count of 3, load B starts later and reads 5, and B delivers first. Today A then closes B's cursor, stores its own and passes 3 to updateCounts. Afterwards B's delivery has already set countTask to null, so A closes its cursor and changes nothing, and the 5 stays. Recent platforms normally run such tasks one after another, so that order is probably rare, but the progress suffers even in the regular order: A hides it while B is still out.

I solve this by remembering the current load in a field and comparing identity on delivery. Cancelling the older task is the obvious alternative, but then the cursor has to be closed in the cancellation callback, and the variant that receives the result does not exist on the oldest platform versions; a cancel that comes just as the background work completes is also treated differently between versions. An identity check needs none of that, because loadCounts, onDestroy and onPostExecute all run on the UI thread. The cost is that an overtaken query still runs to its end, as it does now.

The field has to be set before the task is started. Setting it afterwards would work on a device, where delivery waits for the looper, but a test environment that runs tasks inline could deliver during the start call, and the load would then reject its own result. Setting it early means a failed start must undo it, so loadCounts remembers the earlier load and the catch block puts it back.

That catch block also carries the third problem. It logs the exception and prints the trace, but showProgress has already run and no task will arrive to hide it. If an earlier load is still running, that load is current again and ends the progress when it delivers. If there is none, the catch block hides the progress itself. The exception is still logged and still not rethrown.

Since a discarded load no longer calls hideProgress, onDestroy does so when it abandons one. I am assuming that showProgress and hideProgress switch a single indicator and do not count calls; that is probably so, but it has to be checked, because an overtaken load now leaves one show without its own hide. Callers that open the page through startDailyMatches notice nothing, and a single load that finishes on a living page behaves as before.

Tests should pin down four things: a load delivered after onDestroy has its cursor closed and countsCursor is not replaced; of two loads, only the later one's cursor is kept, in either delivery order; the earlier one does not hide the progress; and a start that throws hides the progress only when no other load is running. A null cursor delivered by an overtaken load should pass without an exception.

@@ -75,6 +75,12 @@
      */
     Cursor countsCursor;
     /**
+     * The load whose cursor the page is waiting for, null when there is none. Only this load may
+     * replace countsCursor and update the buttons; any other one just closes the cursor it
+     * brings. Read and written on the UI thread only.
+     */
+    private DailyMatchesCountTask countTask;
+    /**
      * Created only for navigation type "A" and null otherwise, which onOptionsItemSelected checks.
      */
     private ActionBarDrawerToggle drawerToggle;
@@ -182,6 +188,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running has no page to deliver to any more and will close its own cursor.
+        // It will not end the progress either, so that is done here.
+        if (countTask != null) {
+            countTask = null;
+            hideProgress();
+        }
         if (countsCursor != null) {
             countsCursor.close();
         }
@@ -334,9 +346,12 @@
     }
 
     private void loadCounts() {
+        DailyMatchesCountTask earlierTask = countTask;
         showProgress();
         try {
             DailyMatchesCountTask task = new DailyMatchesCountTask(this);
+            // Set before the start, so that the task is current whenever it delivers.
+            countTask = task;
             // Any AsyncTask goes through AsyncTaskInstrumentation.execute, and only a task that is
             // not an AsyncTask would call execute directly. Exceptions while starting the task are
             // logged, not rethrown.
@@ -348,6 +363,12 @@
         } catch (Exception ex) {
             MatchLog.Error(logTag, "Error in DailyMatchesCountTask.", ex);
             ex.printStackTrace();
+            // The new load will never deliver. An earlier one still running becomes current again
+            // and ends the progress; without one the progress ends here.
+            countTask = earlierTask;
+            if (countTask == null) {
+                hideProgress();
+            }
         }
     }
 
@@ -403,7 +424,8 @@
 
     /**
      * Queries the counts: the provider asks DailyFiveService for fresh ones (announced by the
-     * COUNT broadcast) and returns the stored ones, shown right away.
+     * COUNT broadcast) and returns the stored ones, shown right away unless a later load has
+     * overtaken this one or the page is gone.
      */
     static class DailyMatchesCountTask extends AsyncTask<Void, Void, Cursor> {
         private final DailyMatchesPage page;
@@ -422,11 +444,20 @@
 
         @Override
         protected void onPostExecute(Cursor cursor) {
+            // An overtaken load, or one whose page is destroyed, leaves the page alone. Nobody
+            // else holds its cursor, so it is closed here.
+            if (page.countTask != this) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             page.hideProgress();
             if (page.countsCursor != null && page.countsCursor != cursor) {
                 page.countsCursor.close();
             }
             page.countsCursor = cursor;
+            page.countTask = null;
             if (cursor != null && cursor.moveToLast()) {
                 page.updateCounts(DailyFiveProvider.getDailyFiveCounts(cursor));
             }
